The input row wires itself up with three separate anonymous listeners: a text watcher with two empty methods, an editor action listener and a click listener. Two of them only call the same posting path. The rule for when posting is allowed lives in one place, but the send path reads it back from the button's enabled state instead of asking the rule directly. And clearing the text only refreshes the button as a side effect of the watcher. Please consolidate this so the "can post" rule is stated once and used directly, and the wiring is compact. Callers must see no change in behaviour.

Right now the view sets up three anonymous classes in `init`. The `TextWatcher` implements `beforeTextChanged` and `onTextChanged` as empty bodies and calls `updatePostButton()` from `afterTextChanged`. The `OnEditorActionListener` calls `post()` for `EditorInfo.IME_ACTION_SEND` and returns true, otherwise false. The `OnClickListener` on `_postButton` calls `post()`. Together that is about thirty lines of boilerplate for three one-line reactions, and two of them trigger the same action.

The rule that decides whether posting is allowed is `_postEnabled && !TextUtils.isEmptyTrimmed(_input.getText().toString())`. It appears only inside `updatePostButton()`, which pushes the result into the button. `post()` then does not evaluate the rule. It asks `_postButton.isEnabled()` and uses the widget's state as a cache of the rule. The comment there explains that the keyboard path has to check "the same state". That works because nothing but `updatePostButton()` ever touches the button's enabled flag, but the logic is inside out: the model decision is read back from the view. `_input.getText().toString()` is also spelled out twice, once in the rule and once when the text is handed to the listener.

`clearText()` sets `_postEnabled = true` and then calls `_input.setText("")`. It never refreshes the button itself. It depends on `setText` notifying the watcher, which calls `updatePostButton()` with the new flag. `setPostButtonEnabled` already does "set the flag, then refresh", so `clearText` duplicates half of it and leaves the other half implicit.

My plan has three parts. First, one private inner class implements `TextWatcher`, `TextView.OnEditorActionListener` and `View.OnClickListener`. A single instance of it is registered in all three places in `init`. It has to be a non-static inner class because it calls `updatePostButton()` and `post()` on the enclosing view. `TextView` and `View` are already imported, so no imports change. I considered having `InputContainer` implement the interfaces itself. That would make `onClick`, `afterTextChanged` and the rest public methods of a widget that two screens use, which leaks internals into the API. A private nested type keeps them hidden.

Second, I pull the rule out into a `canPost()` method and the raw text into a small `currentText()` helper. `updatePostButton()` becomes `_postButton.setEnabled(canPost())`, and `post()` asks `canPost()` directly and passes `currentText().trim()` to the listener. I deliberately keep `TextUtils.isEmptyTrimmed` on the untrimmed string instead of swapping it for a check on the trimmed string. Its exact definition of blank might differ from `String.trim()`, and keeping the call exactly as it is avoids any doubt.

Third, `clearText()` becomes `_input.setText("")` followed by `setPostButtonEnabled(true)`, so the flag and the button refresh go through the one method built for that. The order changes slightly. The watcher now fires while `_postEnabled` is still whatever it was, and the explicit refresh follows. The final state is what matters. With empty text the rule gives false whatever the flag, so the button ends up disabled and `_postEnabled` ends up true, exactly as before. I also reword the comment in `post()` so it says the send action checks the same rule that enables the button, not the button's state.

Examples. With `_postEnabled` true and the text "  hi ", the current code enables the button, and a tap or the send action calls `onPost("hi")`. With the new code `canPost()` is true, the button is enabled and `onPost("hi")` is called. With text "   ", both versions disable the button and ignore the send action. After the presenter calls `setPostButtonEnabled(false)` while "hi" is typed, the current `post()` sees `isEnabled()` false and does nothing. The new `post()` sees `canPost()` false and also does nothing. After `clearText()` following a post, both versions leave the button disabled on empty text with the flag true, so typing "a" enables it again.

Edge cases stay as they were. Editor actions other than send still return false, so the keyboard handles them normally. The listener is still invoked without a null check, as before. Posting before `setOnPostListener` is still not blocked by the rule, since `_postEnabled` starts true, so it would reach a null listener, and I don't change that here. In principle `setEnabled` might be overridden in `AssetButton`, but `post()` no longer depends on what `isEnabled()` reports, which makes it slightly more robust.

Callers use `clearText()`, `setPostButtonEnabled(boolean)`, `setOnPostListener` and `setHint` on both the comments and the activity feed screens. All four keep their signatures and observable effects, and `OnPostListener` is untouched, so nothing outside this class needs to change.

A test should pin down that the send action and a click both deliver the trimmed text only when the flag is on and the text is non-blank. It should check that `setPostButtonEnabled(false)` suppresses both paths. It should also check that after `clearText()` the button is disabled, and becomes enabled again as soon as non-blank text is entered, without any further call from the presenter.

@@ -57,36 +57,10 @@
         style.setPostInputStyle(_input);
         style.setPostButtonStyle(_postButton);
 
-        _input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePostButton();
-            }
-        });
-        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    post();
-                    return true;
-                }
-                return false;
-            }
-        });
-        _postButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                post();
-            }
-        });
+        final InputListener listener = new InputListener();
+        _input.addTextChangedListener(listener);
+        _input.setOnEditorActionListener(listener);
+        _postButton.setOnClickListener(listener);
         updatePostButton();
     }
 
@@ -99,8 +73,8 @@
      * posting off while a post is sent and turns it back on only after a failure.
      */
     public void clearText() {
-        _postEnabled = true;
         _input.setText("");
+        setPostButtonEnabled(true);
     }
 
     public void setPostButtonEnabled(boolean enabled) {
@@ -112,14 +86,55 @@
         _input.setHint(hint);
     }
 
+    private String currentText() {
+        return _input.getText().toString();
+    }
+
+    private boolean canPost() {
+        return _postEnabled && !TextUtils.isEmptyTrimmed(currentText());
+    }
+
     private void updatePostButton() {
-        _postButton.setEnabled(_postEnabled && !TextUtils.isEmptyTrimmed(_input.getText().toString()));
+        _postButton.setEnabled(canPost());
     }
 
     private void post() {
-        // The keyboard's send action skips the button, so it checks the same state.
-        if (_postButton.isEnabled()) {
-            _onPostListener.onPost(_input.getText().toString().trim());
+        // The keyboard's send action skips the button, so it checks the same rule that enables it.
+        if (canPost()) {
+            _onPostListener.onPost(currentText().trim());
+        }
+    }
+
+    /**
+     * Refreshes the post button as the text changes and posts on a click or the send action.
+     */
+    private final class InputListener implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                post();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            post();
         }
     }
 
